When a wait in the test helpers runs out of time, the failure says only "timed out". It does not say how long it waited, what it was waiting for, or what was still going on, so a stuck picture load and a delayed main-thread task look the same. A timed-out wait should report the limit, the main looper's queue, and where other threads are in app code. A test should be able to describe what it awaits, and picture waits should report the model and request progress. Existing calls, time limits and the exception type stay as they are.

The polling loop in `idleUntil` idles the main looper, asks `done`, compares the clock with the deadline and sleeps 20 ms. When the deadline has passed, `check` throws an IllegalStateException whose whole text is "timed out". At that moment the loop stands right beside everything that could explain the failure, and it throws all of it away. The stack trace tells which wait failed, but not why.

There are at least three different reasons for a wait to hang, and they need different fixes. The awaited thing may have ended in a state other than the one hoped for. The main looper may hold a task that is not due yet. Or a background thread may be stuck somewhere inside the app. A useful report covers each of these, so I want one fact per line for the awaited thing, the looper and the threads.

The looper case deserves its own line because it is easy to misread. `idle()` runs what is due by Robolectric's clock, and in the paused looper mode, which these tests probably use, `Thread.sleep(20)` does not move that clock. A task posted with a delay therefore stays queued however long the loop spins. Raising `timeoutMs` looks like the natural remedy and can never help. `nextScheduledTaskTime` gives the due time of the head of the queue, or zero when it is empty, and subtracting `SystemClock.uptimeMillis()` turns it into a remaining delay.

Take a wait with the default 10_000 limit on something that happens in a task posted 1500 ms ahead. Today it ends with "timed out". With the report it ends with "timed out after 10000 ms", followed by a line saying that the main looper's next task is due in 1500 ms of Robolectric's clock, provided no other task is ahead of it. The reader then knows to advance the clock instead of the limit.

I could make the loop advance the clock itself, for instance by running to the next task on each pass. That would make some waits succeed, but it would also fire timers that a test deliberately leaves pending, and it would change what currently passing tests observe. Reporting is the smaller promise: the same passes, the same sleeps and the same condition decide the outcome, and only the text of a failure differs.

For the threads I take `Thread.getAllStackTraces()`, leave out the thread that is polling, and keep those with a frame in a class under `com.lansadex.`. The first such frame is the innermost call into the app, so one line per thread is enough. A full dump would bury the answer under pool threads parked with nothing to do. The limit of this is that a suspended coroutine, or a library thread with no app frame on its stack, does not appear. An empty list means that no thread is inside app code, not that no work is outstanding.

The awaited thing is something only the caller knows, so `idleUntil` gets an optional `state` function between the limit and `done`. Keeping `done` last means that a call with a trailing lambda, with or without a limit before it, compiles unchanged. Only a call passing both the limit and the condition by position inside the parentheses would stop matching; such a call is unlikely, but it is worth a search before this lands. A function suits better than a ready string, since the interesting value is the one at the deadline, not the one when the wait starts.

A description can itself blow up, for example when it touches a view that has no request. If that exception escaped, it would replace the timeout with something misleading and of another type. So the report catches it and prints that the state is unreadable along with the exception, and the failure remains an IllegalStateException that still starts with "timed out".

`showsLoaded` is the obvious first user. Tests call it right after opening a picture screen, and it waits on `isComplete` alone, so a load that fails at once is polled until the limit and then reported as "timed out". If the model is `a.png` and its load failed, the new text says that Glide's request for a.png has failed or was not started. The Request interface offers `isComplete`, `isRunning` and `isCleared` but no question about failure, so the remaining case honestly covers both possibilities.

It is tempting to stop waiting as soon as the request looks failed, which would save most of the ten seconds. I leave that out. The tag is read afresh on every pass, so a view may first carry a request that fails and then receive another that succeeds, and such a wait passes today. Ending it early would break a legitimate sequence for the sake of a quicker failure.

`glideModel` and `showsLoaded` both look up the same tag, and the description needs it too, so one small helper returns it as a `Request`. A missing request still throws a NullPointerException, now from the cast instead of from `javaClass`. The model comes from a private field read by name, and a request that Glide composes from several may lack that field. `showsLoaded` never needed the model before, so the description substitutes a plain phrase there and keeps the progress. The final check on the drawable also gains a message naming what the view holds, because "Check failed." is just as mute as the timeout.

A test should pin down that a short wait whose condition never holds throws IllegalStateException with the limit in its text, and that a task posted with a delay shows up with its remaining time. Another should pass a `state` that throws and still see the timeout. A third should confirm that `state` is never called when `done` holds on the first pass, since building the report belongs to the failing path alone.

@@ -3,15 +3,20 @@
  * main looper in a polling loop while IO threads run in real time, and read private state of Glide
  * requests and SmartRefreshLayout by reflection. A local HTTP server serves stubs/cdn/files, and
  * WithCdn starts one per test and points the app's CDN property at it.
+ *
+ * A wait that times out reports what it waited for, what the main looper still has queued and
+ * where other threads are inside the app's code.
  */
 package com.lansadex
 
 import android.app.Activity
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import cdn.CdnServer
 import com.bumptech.glide.R
+import com.bumptech.glide.request.Request
 import com.lansadex.lib_net.client.RetrofitClient
 import com.sun.net.httpserver.HttpServer
 import org.junit.Assert.assertEquals
@@ -19,8 +24,11 @@
 import org.robolectric.Shadows.shadowOf
 import java.nio.file.Paths
 
-/** Idles the main looper until [done] holds; work on IO threads gets real time to finish. */
-fun idleUntil(timeoutMs: Long = 10_000, done: () -> Boolean) {
+/**
+ * Idles the main looper until [done] holds; work on IO threads gets real time to finish. [state]
+ * describes the awaited thing; it is called only for the report of a wait that timed out.
+ */
+fun idleUntil(timeoutMs: Long = 10_000, state: (() -> String)? = null, done: () -> Boolean) {
     // done is checked before the deadline, so a condition that holds on the last pass still
     // passes; after the deadline, check throws IllegalStateException. With the default 10 s and 20
     // ms sleeps, that is at most about 500 passes.
@@ -28,10 +36,39 @@
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (done()) return
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) { timeoutReport(timeoutMs, state) }
         Thread.sleep(20)
     }
 }
+
+/** What a wait that timed out was stuck on, one fact to a line. */
+private fun timeoutReport(timeoutMs: Long, state: (() -> String)?): String = buildString {
+    append("timed out after $timeoutMs ms")
+    if (state != null) {
+        // A state that cannot be read must not hide the timeout itself.
+        val awaited = runCatching { state() }.getOrElse { "unreadable, $it" }
+        append("\n  awaited: $awaited")
+    }
+    append("\n  main looper: ${mainLooperState()}")
+    appThreads().forEach { append("\n  thread $it") }
+}
+
+/** Whether the main looper still holds a task, and how far off that task is. */
+private fun mainLooperState(): String {
+    // idle() runs only tasks that are due by Robolectric's clock, and sleeping in real time does
+    // not move a paused clock. A delayed task thus stays queued however long a wait lasts. A time
+    // of zero means that the queue is empty.
+    val due = shadowOf(Looper.getMainLooper()).nextScheduledTaskTime.toMillis()
+    if (due == 0L) return "nothing queued"
+    return "next task is due in ${due - SystemClock.uptimeMillis()} ms of Robolectric's clock"
+}
+
+/** The other threads that are inside the app's code, each with its innermost call there. */
+private fun appThreads(): List<String> =
+    Thread.getAllStackTraces().filterKeys { it !== Thread.currentThread() }.mapNotNull { (thread, frames) ->
+        val inApp = frames.firstOrNull { it.className.startsWith("com.lansadex.") }
+        if (inApp == null) null else "${thread.name} (${thread.state}) is at $inApp"
+    }
 
 /** Builds the activity that [from] started last, after checking its class. */
 fun <T : Activity> next(from: Activity, cls: Class<T>): T {
@@ -52,18 +89,38 @@
     return findViewHolderForAdapterPosition(i)!!.itemView
 }
 
+/** The request that Glide stored on [view]; throws if none was set. */
+private fun glideRequest(view: View): Request = view.getTag(R.id.glide_custom_view_target_tag) as Request
+
 /** The model that Glide was asked to load into [view]. */
 fun glideModel(view: View): Any? {
-    // The tag holds the Request that Glide stored on the view. Its private model field is read by
-    // name, so this throws if no request was set.
-    val request = view.getTag(R.id.glide_custom_view_target_tag)
+    // The request's private model field is read by name.
+    val request = glideRequest(view)
     return request.javaClass.getDeclaredField("model").apply { isAccessible = true }.get(request)
 }
 
-/** Waits until Glide's request for [view] has loaded its picture, which then stands in place of any placeholder. */
+/** Which model Glide was asked to load into [view], and how far the request got. */
+private fun glideState(view: View): String {
+    val request = glideRequest(view)
+    // Request has no question for failure, so that is what remains after the others.
+    val progress = when {
+        request.isComplete -> "has finished"
+        request.isRunning -> "is still running"
+        request.isCleared -> "was cleared"
+        else -> "has failed or was not started"
+    }
+    // A request that Glide composes from several may have no model field; its progress still counts.
+    val model = runCatching { glideModel(view) }.getOrElse { "an unreadable model" }
+    return "Glide's request for $model $progress"
+}
+
+/**
+ * Waits until Glide's request for [view] has loaded its picture, which then stands in place of any
+ * placeholder. A failed request is waited on too, since a later one may replace it on the view.
+ */
 fun showsLoaded(view: android.widget.ImageView) {
-    idleUntil { (view.getTag(R.id.glide_custom_view_target_tag) as com.bumptech.glide.request.Request).isComplete }
-    check(view.drawable is android.graphics.drawable.BitmapDrawable)
+    idleUntil(state = { glideState(view) }) { glideRequest(view).isComplete }
+    check(view.drawable is android.graphics.drawable.BitmapDrawable) { "Glide has finished, but the view holds ${view.drawable}" }
 }
 
 /** Starts the CDN stand-in on a free port and points the app's setting at it. */
